The log-level option accepts entries for single categories, such as org.keycloak:debug,warn, but only the entry without a category has any effect here. The category entries are silently dropped, so an administrator who asks for debug output from one package gets none. Each listed category should get its level through the matching quoted quarkus.log.category property, both when that property is read and when property names are listed.

The mapping of log-level only looks for the root level. It splits the value on commas, throws away every entry that contains a colon and keeps the first one left. Nothing does anything with the entries it throws away: getValue looks the requested name up in MAPPERS, finds nothing for a category property and hands the read to the rest of the chain. With log-level set to org.keycloak:debug,warn, the root level comes out as warn, while quarkus.log.category."org.keycloak".level yields whatever the sources hold, which is probably nothing.

A static entry in MAPPERS cannot solve this, because the category names are only known once the option is read. So I want getValue to supply a mapper on the fly when a name has no entry and starts with the quoted category prefix. That mapper looks the name up among the category levels parsed from log-level. If it is absent, the result is null and the read falls through as it does today. Building full property names from the option and comparing them also spares me from cutting a category out of an arbitrary name, where prefix and suffix could overlap in a malformed one.

Answering reads is only half of it. The category levels form a group with free keys, and Quarkus probably discovers those keys through the listed names, so iterateNames has to add them too. It can use the same parsing on the value of kc.log-level, which keeps the listed names and the answered reads in agreement. The interceptor is registered for both the static-init and the runtime configuration, so both see the new properties. The opening comment says that only names in MAPPERS are computed, and that has to be widened.

For the example above, the root level stays warn and the category property now reads debug. With org.keycloak:debug, org.infinispan:info the spaces are trimmed and two properties appear, while the root level is still null and is left to its sources. An entry with an empty side, such as org.keycloak: or :debug, gives no category property, since a blank level or name is of no use. If a category is listed twice, the first entry wins, the same rule the root level follows. The level text is passed on as written, again like the root level.

One visible consequence is that a category level set directly in the sources is now overridden when log-level names the same category, which is how the other mapped options already behave. An unquoted spelling of the property is left alone. Tests should pin down the read and the listed name for org.keycloak:debug,warn, the untouched root level, a category that log-level does not mention still returning its own source value, and the blank and repeated entries.

@@ -1,6 +1,7 @@
 /*
- * Intercepts every config read. A name in the static MAPPERS table is computed from kc. options
- * read further down the chain, while any other name, or a mapper that yields null, falls through
+ * Intercepts every config read. A name in the static MAPPERS table, or the level of a log category
+ * listed in kc.log-level, is computed from kc. options read further down the chain, while any
+ * other name, or a mapper that yields null, falls through
  * to the sources unchanged. A computed value keeps the other fields of the property's own entry
  * when one exists. Name iteration adds each mapped property that currently has a value. Several
  * mappers share the db default, whose deprecation warning is logged once per JVM.
@@ -84,6 +85,10 @@
     @Override
     public ConfigValue getValue(ConfigSourceInterceptorContext context, String name) {
         Function<Function<String, String>, String> mapper = MAPPERS.get(name);
+        if (mapper == null && name.startsWith("quarkus.log.category.\"")) {
+            // The categories are only known from the option's value, so they have no MAPPERS entry.
+            mapper = kc -> categoryLevels(kc.apply("log-level")).get(name);
+        }
         if (mapper == null) {
             return context.proceed(name);
         }
@@ -118,6 +123,10 @@
                 names.add(name);
             }
         }
+        ConfigValue logLevel = context.proceed("kc.log-level");
+        if (logLevel != null) {
+            names.addAll(categoryLevels(logLevel.getValue()).keySet());
+        }
         return names.iterator();
     }
 
@@ -147,6 +156,24 @@
         // categories gives null, leaving quarkus.log.level to its sources.
         return Arrays.stream(logLevel.split(",")).map(String::trim).filter(l -> !l.contains(":"))
                 .findFirst().orElse(null);
+    }
+
+    // The levels of the other categories, by property name: the entries of log-level with a category.
+    private static Map<String, String> categoryLevels(String logLevel) {
+        Map<String, String> levels = new HashMap<>();
+        if (logLevel == null) {
+            return levels;
+        }
+        // For example, log-level=org.keycloak:debug,warn gives debug for
+        // quarkus.log.category."org.keycloak".level; entries with a blank category or level are
+        // skipped, and the first entry of a repeated category wins.
+        for (String entry : logLevel.split(",")) {
+            String[] parts = entry.split(":", 2);
+            if (parts.length == 2 && !parts[0].isBlank() && !parts[1].isBlank()) {
+                levels.putIfAbsent("quarkus.log.category.\"" + parts[0].trim() + "\".level", parts[1].trim());
+            }
+        }
+        return levels;
     }
 
     private static String databaseUrl(Function<String, String> kc) {
